The update notice's count arrives as text, and any text that is not a plain integer within int range ends up as 0. A count such as "1,234", " 12 " or "99999999999" therefore looks exactly like no count at all, although the number is perfectly readable.

Please make the notice keep these counts. Surrounding whitespace should be ignored, properly placed thousands commas should be accepted, and a positive count too large for an int should come out as the largest int. Missing or unreadable text should still give 0, and counts that are read correctly today must keep their values.

The count in the forward transform goes through a single expression: empty or null text gives 0, anything else goes to Integer.parseInt, and whatever that throws is caught and turned into 0. The fallback makes sense for text like "abc", because a broken count should not stop the whole notice from being built. The trouble is that parseInt is strict, so the same fallback also swallows text that any reader would recognise as a number. Once that has happened, the resulting UpdateNotify carries a 0 that cannot be told apart from a real zero or a missing count.

Three shapes fall into that hole. Padding is one, since parseInt does not trim. Thousands commas are another, since a comma is not a digit. The third is sheer size: the present comment itself names "99999999999" as text that ends at 0. That last case is the most misleading, because the biggest possible count is presented as the smallest. UpdateInfoPresenter hands the result of mUMapper.transform to its view, and mUMapper is probably this mapper, so the value most likely reaches the screen or a decision close to it without a further check.

Two inputs show the difference. With "1,234", the present lines call parseInt on the raw text, get a NumberFormatException and set 0; the new lines recognise the grouping, strip the comma and set 1234. With "99999999999", the present lines again throw and set 0, while the new lines read the full number, see that it does not fit, and set Integer.MAX_VALUE, which is 2147483647. Plain "12" gives 12 both ways, and "abc" gives 0 both ways.

I am moving the reading into a private static parseCount, because three rules and a fallback no longer sit well inside the chain of setters. Removing every comma blindly would be shorter, but it would turn "1,2,3" into 123 and "1,23" into 123, which invents a number from text that is not one. So the commas only go when the whole trimmed text matches GROUPED_COUNT: one to three digits followed by one or more groups of a comma and exactly three digits. I also leave the dot alone. "1.234" may be a grouped number or a decimal, and nothing here says which, so it stays at 0 as it does today.

For the size limit I considered Long.parseLong followed by a clamp. It handles "99999999999", but it only moves the cliff: a string of twenty-five nines would overflow the long, throw, and fall back to 0 again. BigInteger has no such edge, and this runs once per notice, so its cost does not matter. An int value needs at most 31 bits besides the sign, so bitLength() > 31 separates exactly the numbers that do not fit. 2147483647 passes through unchanged and 2147483648 becomes 2147483647.

Negative text needs a decision as well. Today "-5" gives -5, and I keep that, since nothing in the request asks for negative counts to change. A negative number below the int range gives 0 now and keeps giving 0, which is why the overflow branch looks at signum() rather than clamping both ways. The grouping pattern takes no sign, so "-1,234" also stays at 0. Blank text such as "   " is not empty for TextUtils.isEmpty, but it trims to an empty string, which BigInteger rejects with a NumberFormatException, so it still ends at 0.

The catch can now be narrower. The only failure expected inside parseCount is a NumberFormatException from the BigInteger constructor, so I catch that rather than Exception. Nothing else has to move: the injected constructor keeps its single ButtonMapper parameter, which the factory relies on, the count still goes to setCount as an int, and transformTo does not set a count, so there is no opposite direction to keep in step.

A test should pin down both sides of each rule through transform. Null, "", "   ", "abc", "1,23" and "1.234" should give 0; "12", " 12 " and "-5" should give 12, 12 and -5; "1,234" and "1,234,567" should give 1234 and 1234567. At the boundary, "2147483647", "2147483648" and "99999999999" should all give Integer.MAX_VALUE, and "-99999999999" should give 0. Since the method calls TextUtils, such a test probably needs an Android runtime or a substitute for that class.

@@ -12,9 +12,17 @@
 import com.caltarel.meishi.domain.entity.general.UpdateNotifyModel;
 import com.caltarel.meishi.presentation.model.general.UpdateNotify;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UpdateNotifyMapper extends MapperImpl<UpdateNotify, UpdateNotifyModel> {
+    /**
+     * A count written with thousands commas, such as "1,234" or "1,234,567".
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+
     private ButtonMapper mButtonMapper;
 
     @Inject
@@ -29,14 +37,7 @@
         model.setUrl(value.getUrl());
         model.setLink(value.getLink());
         model.setVersionNum(value.getVersionNum());
-        try {
-            // Count falls back to 0. An empty or null string gives 0 directly, and "12" gives 12.
-            // Text such as "abc" or "99999999999" throws NumberFormatException, which is caught
-            // below and also gives 0.
-            model.setCount(TextUtils.isEmpty(value.getCount()) ? 0 : Integer.parseInt(value.getCount()));
-        } catch (Exception e) {
-            model.setCount(0);
-        }
+        model.setCount(parseCount(value.getCount()));
         model.setButtons(mButtonMapper.transform(value.getButtons()));
         return model;
     }
@@ -47,6 +48,32 @@
         model.setContent(value.getContent());
         model.setButtons(mButtonMapper.transformTo(value.getButtons()));
         return model;
+    }
+
+    /**
+     * Reads a count from text. Surrounding whitespace is ignored and thousands commas are accepted,
+     * so " 12 " gives 12 and "1,234" gives 1234. A positive count too large for an int, such as
+     * "99999999999", gives Integer.MAX_VALUE. Empty, null or unreadable text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (GROUPED_COUNT.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // An int has 31 bits besides the sign.
+        if (count.bitLength() > 31) {
+            return count.signum() > 0 ? Integer.MAX_VALUE : 0;
+        }
+        return count.intValue();
     }
 
     /**
